In the pinned own-rank row, the rule that a data string of "null" shows as 0.0 is written out separately for the remote-diagnosis, amount and activity rankings, so changing it means finding every copy. Please have the rule stated once. The row must keep showing exactly what it shows today for every ranking, including local diagnosis, which does not apply the rule.

The end of the own-rank row setup picks a label and a detail text from rankActivity.querty. Three of its four branches open with the same conditional: if info.getData() equals "null", use String.valueOf(0.0), otherwise use the data. Queries 1 and 3 are identical up to the unit they append, and query 4 differs only in running a real value through StringUtils.num2Format. The rule is simple, but it exists in three copies, and anyone adjusting the placeholder could easily miss one and leave the rankings disagreeing.

I want one private method, getRankValue, that takes the entry and returns the text before any unit. It handles "null" first and returns early, then formats the number only when the query is 4. Each branch is left with what is really its own: the label and the unit. I considered a helper that only swaps "null" for 0.0 and leaves the formatting in the query 4 branch. That would send the placeholder through Float.parseFloat and num2Format, and the output might then no longer be the literal 0.0. Keeping the early return ahead of the formatting avoids that question.

Query 2 is the odd one. It uses info.getData() as it comes, so a data string of "null" appears as null followed by the unit. That may be an oversight, but altering it would change what users see, so I leave it reading the data directly and say so in the method's comment. I only drop its temporary variable so that all four branches read alike. The existing comment above the branches, which says the 0.0 rule covers 1, 3 and 4, stays true.

Some examples. For query 1 with data "null", the present conditional gives 0.0 and the personal_infomation_once text follows; getRankValue also returns 0.0 and the same text is appended. For query 3 with data "12.5", both give 12.5 followed by the rmb text. For query 4 with "null", both show plain 0.0 with no unit, and with "12.5" both show whatever num2Format makes of that number. A real null reference still throws for queries 1, 3 and 4, because equals is still called on the data, and a non-numeric value under query 4 still fails in Float.parseFloat. In each case the label has already been set by then, as it is now.

Nothing outside the class should notice: the method is private, and ExpertsRankActivity only builds these fragments through newInstance. A test worth having would fill the row for each of the four queries with "null" and with an ordinary number, and check the detail text. The two cases most worth pinning are query 4 with "null", which must stay unformatted, and query 2 with "null", which must not turn into 0.0.

@@ -377,6 +377,22 @@
 	}
 
 	/**
+	 * Value shown in the pinned row for queries 1, 3 and 4, without any unit. A data string of
+	 * literally "null" gives an unformatted 0.0; other values go through num2Format for query 4
+	 * only. Query 2 shows its data as it comes and does not use this method.
+	 */
+	private String getRankValue(RankInfo info) {
+		String data = info.getData();
+		if (data.equals("null")) {
+			return String.valueOf(0.0);
+		}
+		if (rankActivity.querty == 4) {
+			return StringUtils.num2Format.format(Float.parseFloat(data));
+		}
+		return data;
+	}
+
+	/**
 	 * Fills the pinned row from the master entry. getRank must be a non-null string; inside the
 	 * red-packet branch it must also be numeric, or Integer.parseInt throws.
 	 */
@@ -475,23 +491,16 @@
 		// string of literally "null" is shown as 0.0.
 		if (rankActivity.querty == 2) {
 			rank_type.setText(R.string.local_diagnosis);
-			String detail = info.getData();
-			rank_detail.setText(detail + getString(R.string.personal_infomation_once));
+			rank_detail.setText(info.getData() + getString(R.string.personal_infomation_once));
 		} else if (rankActivity.querty == 1) {
 			rank_type.setText(R.string.personal_infomation_remote_diagnose);
-			String detail = info.getData().equals("null") ? String.valueOf(0.0)
-					: info.getData();
-			rank_detail.setText(detail + getString(R.string.personal_infomation_once));
+			rank_detail.setText(getRankValue(info) + getString(R.string.personal_infomation_once));
 		} else if (rankActivity.querty == 3) {
 			rank_type.setText(R.string.technician_rangking);
-			String detail = info.getData().equals("null") ? String.valueOf(0.0)
-					: info.getData();
-			rank_detail.setText(detail + getString(R.string.rmb));
+			rank_detail.setText(getRankValue(info) + getString(R.string.rmb));
 		}else if (rankActivity.querty == 4) {
 			rank_type.setText(R.string.technician_rangking_active);
-			String detail = info.getData().equals("null") ? String.valueOf(0.0)
-					: StringUtils.num2Format.format(Float.parseFloat(info.getData()));
-			rank_detail.setText(detail);
+			rank_detail.setText(getRankValue(info));
 		}
 		
 	}
